Asking for a new recording while the previous one has not been released yet is refused, but by then any file at the requested path has already been deleted. If that path is the take still being encoded, the user loses it and gets nothing in return. A start refused because of an unreleased session must leave existing files alone, as must one refused because its path has no parent.

checkBeganParam does two jobs at once. It decides whether the request makes sense, and it also deletes whatever sits at the requested path and creates the parent directory. beganRecording then makes a further decision: if recordingThread or mp3EncodeThread is still set, it sends NOTIFY_ERROR_UNRELEASED and returns. Since beganRecording runs only after the parameter check has passed, that refusal comes too late to protect the file. A smaller form of the same fault sits inside the check itself, where the delete comes before the test for a null parent.

Suppose a client finishes a take to /rec/take.mp3 and at once asks for another start with the same path. The thread references probably stay set until the encoder reports ENCODING_FINISHED, a message I know Mp3EncodeThread sends. Under the present lines exists() is true, delete() succeeds, the parent is fine, the check returns true, and only then does the client get NOTIFY_ERROR_UNRELEASED. The take is gone, and an encoder still writing to it is probably filling a file that no longer has a name. With the new order the same request passes the path check, meets the unreleased test and stops there, with /rec/take.mp3 intact. Likewise a bare take.mp3, whose getParentFile() is null, is today deleted if it exists and then rejected; now it is rejected untouched.

I could move the unreleased test in front of the parameter check instead. That would change the answer for every malformed request that arrives during an unreleased session, and it would leave the null-parent case as it is. I prefer to split the work by effect: checkBeganParam keeps the tests that only look at the path, and the steps that touch the disk go into a helper that beganRecording calls once the unreleased test has passed. The refusal stays in beganRecording. The helper has to run before the wake lock is taken, so that a failed delete or mkdirs returns without holding anything.

One answer does shift. If a session is unreleased and the old file cannot be deleted, or the parent cannot be made, the client gets NOTIFY_ERROR_INVALID_PARAM today and will get NOTIFY_ERROR_UNRELEASED. That is the more useful reply, because the disk has not been tried yet and the same request may succeed later. With no session in the way, both failures still give NOTIFY_ERROR_INVALID_PARAM, and a path without a parent gives that code in either state. A refused start also no longer leaves a freshly made directory behind.

A test should put a file at the path, send a start while a thread reference is set, and expect NOTIFY_ERROR_UNRELEASED with the file's contents unchanged. A second should send a start with no session left over and confirm that the old file is replaced and a missing parent is created. A third should make the parent impossible to create and check that NOTIFY_ERROR_INVALID_PARAM arrives and no worker thread is started.

@@ -163,13 +163,23 @@
 
         saveFile=new File(filePath);
 
-        // Same path checks as RecordPcmService: an existing file that cannot be deleted, or a
-        // parent that is missing and cannot be made, is reported as NOTIFY_ERROR_INVALID_PARAM.
+        // Only looks at the path. The disk is first touched in prepareOutputFile, once it is
+        // known that no unreleased session blocks the start.
+        if(saveFile.getParentFile()==null){
+            sendToClient(Message.obtain(null, NOTIFY_ERROR_INVALID_PARAM));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Deletes an existing file at the output path and creates a missing parent directory. If
+     * either fails, NOTIFY_ERROR_INVALID_PARAM is sent. Call this only after every check that can
+     * refuse the start, since the old file is lost here.
+     */
+    private boolean prepareOutputFile(){
         if(saveFile.exists()&&!saveFile.delete()){
-            sendToClient(Message.obtain(null, NOTIFY_ERROR_INVALID_PARAM));
-            return false;
-        }
-        if(saveFile.getParentFile()==null){
             sendToClient(Message.obtain(null, NOTIFY_ERROR_INVALID_PARAM));
             return false;
         }
@@ -185,6 +195,10 @@
         // A reference left from a session not yet released blocks a new start.
         if(recordingThread!=null||mp3EncodeThread!=null){
             sendToClient(Message.obtain(null, NOTIFY_ERROR_UNRELEASED));
+            return;
+        }
+        // Runs before the wake lock is taken, so a failure here has nothing to undo.
+        if(!prepareOutputFile()){
             return;
         }
         boolean wakeLockEnabled = getApplicationContext().checkSelfPermission(Manifest.permission.WAKE_LOCK)
